runQueryAsync polls a pending query operation with no time limit. If the gateway never marks the operation done and the caller never sets the cancel flag, the service keeps scheduling fetches forever. Meanwhile the caller's future never completes and the operation is never released. Callers need a way to set a maximum wait when they build the service. Once that wait has passed, the pending operation should be deleted on the gateway, and the future should fail with a gateway-style status meaning the deadline was exceeded. Services built the existing way should keep polling exactly as they do now.

Today checkOperationReady handles an operation in one of three ways. If the cancel flag is set, it stores a token-less placeholder and deletes the operation. If the operation is done, it either fails with a GrpcStatusException or completes with the operation. Otherwise it waits checkIntervalDuration, fetches the operation again through getQueryOperationWithSessionAsync, and calls itself with the result. The comment in that branch says it plainly: there is no limit on rounds, so an operation that never finishes is polled until canceled or until a call fails. The cancel flag is the caller's only way out. A caller that does not run its own timer, or that forgets to set the flag, ends up with a future that never completes, a chain of scheduled tasks that grows without bound, and an operation left open on the gateway.

What I want is a bound set once, when the service is built. It should count from the moment runQueryAsync is called. Once it has passed, polling ends in the same orderly way that cancellation ends it, with one difference: the operation is deleted and the caller gets a failure rather than a null. A null already means "you canceled", so reusing it would hide the timeout. I report the failure as a GrpcStatusException built from a com.google.rpc.Status with code DEADLINE_EXCEEDED. That is the exception type a done-with-error operation already produces, so callers that already inspect the carried status can tell a timeout apart from a gateway error without learning a new exception type. Code comes from the same common-protos package as Status, which the file already imports, so the new import adds no dependency.

The service is built through the four-argument constructor, from the bean configuration. That call must keep compiling and keep behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the maximum wait. Null, or a zero Duration, means no limit; a negative Duration is rejected with IllegalArgumentException, because it is almost certainly a configuration mistake rather than a wish to fail immediately. I normalise zero to null in the constructor, so the rest of the class checks only one "unlimited" case.

I could have counted rounds instead of elapsed time, using checkInterval times a maximum number of polls. But the gateway calls themselves take time, so a round count says little about how long the caller really waits, and callers think in durations. I also considered using CompletableFuture.orTimeout on the whole chain. That would complete the caller's future, but the scheduled fetches would keep running behind it, and nothing would delete the operation on the gateway. Threading a deadline through the recursion stops the chain itself and gives the code a natural place to clean up.

The deadline is a System.nanoTime value computed once in runQueryAsync, just before the create call, and passed to every recursive checkOperationReady call. A sentinel of Long.MAX_VALUE means "no deadline". The past-deadline check skips the sentinel and otherwise compares with System.nanoTime() minus deadline at least zero, which stays correct even if the nanoTime values wrap. A Duration too large for nanoseconds makes toNanos throw ArithmeticException; I treat that as unlimited, since such a limit cannot be reached anyway.

The order of the checks matters. Cancel still comes first, so a caller that cancels after the deadline still gets null and not a timeout. The done check comes before the deadline check, so an operation that finishes on the very fetch that lands at or after the deadline still succeeds. The deadline is only tested in the pending branch. That is the only branch that would otherwise keep going, and the only state in which giving up loses nothing that is already available.

The pause between polls needs one adjustment. If a full checkIntervalDuration is waited when less time than that remains, the final fetch can overshoot the deadline by almost a whole interval. So the pause becomes the smaller of checkIntervalDuration and the time remaining. Without a deadline it is exactly checkIntervalDuration, as today. The "not complete yet" log line now reports the pause actually used, in milliseconds, which for an unlimited service is the same number it printed before. That leaves the checkInterval field with no reader in this flow, so its comment needs rewording rather than removal.

Deleting a timed-out operation needs the same trick the cancel path uses. deleteOperationAsync only calls the gateway when the name has a map entry, and a pending operation has none. So the cancel branch puts a PageInfo(-1, null) placeholder with putIfAbsent before deleting. I move those two steps into one private helper and call it from both the cancel branch and the new timeout branch. The cancel behaviour stays the same, and the timeout cannot drift from it. After deletion the map entry is removed by deleteOperationAsync's completion step, as before. Because deleteOperationAsync never fails, the timeout branch can chain the failed future after it unconditionally. The caller sees the DEADLINE_EXCEEDED failure whether or not the gateway delete succeeded.

For the failed future I use CompletableFutureUtils.exceptionalCompletableFuture, which the done-with-error branch already calls. I assign its result to a CompletableFuture of Operation variable so the generic type is inferred from the target, just as it is inferred from the return type in the existing call. The composition then returns that variable after the delete. The message follows the existing "Cannot create query operation. Error message ..." form, with the status message naming the operation and the configured wait.

As an example, take a five-argument service with checkInterval 500 and a maximum wait of 1200 milliseconds, and a gateway that always answers done false. Under the present code this pattern never ends: fetches at about 500, 1000, 1500 milliseconds and so on. Under the new code the service fetches at about 500 and 1000 milliseconds, then pauses only the roughly 200 milliseconds left, fetches once more, finds the operation still pending and past the deadline, and deletes it. The future then fails with a GrpcStatusException whose status code is DEADLINE_EXCEEDED, and the map holds no entry for that name. With the four-argument constructor and the same gateway, the behaviour is exactly today's: 500-millisecond pauses forever until canceled.

In a second example, the same 1200-millisecond service talks to a gateway that reports done without error on the fetch at about 1200 milliseconds. The done check runs before the deadline check, so the operation is returned. runQueryAsync stores PageInfo(-1, initial token) and yields the name, just as it does today. getNextRowSetAsync and deleteOperationAsync are untouched, because the limit concerns only the wait for readiness, not paging.

Several comments become wrong and need mending. The header comment says runQueryAsync polls until done. The checkInterval comment describes the wait. The map comment says the token-less placeholder exists only for a canceled operation. The runQueryAsync Javadoc lists the outcomes of the future. The checkOperationReady Javadoc and its "no limit on rounds" remark describe the old loop. Each gets the timeout case added.

Tests should pin down several behaviours. The four-argument constructor still polls past any time bound. A five-argument service against an always-pending fake client fails with DEADLINE_EXCEEDED, issues exactly one delete call, and leaves no map entry, so a later getNextRowSetAsync for that name throws IllegalStateException. An operation that turns done on the last allowed fetch still succeeds. Cancel set before the deadline still yields null. A negative Duration is rejected at construction, and a zero one behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Runs a query through the query gateway in three stages. runQueryAsync creates a query operation
- * and polls it until it is done, getNextRowSetAsync fetches one page of results per call, and
+ * and polls it until it is done, or until the optional maximum wait given at construction runs
+ * out, getNextRowSetAsync fetches one page of results per call, and
  * deleteOperationAsync releases the operation. The stages share operationToPageInfoMap, which
  * carries each page token from one call to the next; it is a concurrent map because future
  * callbacks may run on other threads. Pages must be fetched in order, since each fetch reads the
@@ -10,6 +11,7 @@
 
 import com.google.longrunning.Operation;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.rpc.Code;
 import com.google.rpc.Status;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.CreateQueryOperationResponse;
@@ -50,14 +52,25 @@
   private final IQueryGatewayServiceClient qgsClient;
 
   /**
-   * Used only in log messages; the wait itself uses checkIntervalDuration, the same value read as
-   * milliseconds, so 500 means a half-second pause between polls.
+   * The configured pause in milliseconds; the wait itself uses checkIntervalDuration, the same
+   * value read as milliseconds, so 500 means a half-second pause between polls. The last pause
+   * before the maximum wait runs out is shortened so that polling ends on time.
    */
   private final long checkInterval;
   private final Duration checkIntervalDuration;
   /**
+   * Deadline value meaning polling has no time limit.
+   */
+  private static final long NO_DEADLINE = Long.MAX_VALUE;
+  /**
+   * Longest time runQueryAsync waits for the operation to finish, counted from the call; null
+   * means no limit. Once it has passed, the pending operation is deleted and the future fails with
+   * a GrpcStatusException carrying DEADLINE_EXCEEDED.
+   */
+  private final Duration maxWaitDuration;
+  /**
    * Keyed by operation name. An entry is added once the operation is ready, or briefly with no
-   * page token while a canceled operation is being deleted. It is replaced after
+   * page token while a canceled or timed-out operation is being deleted. It is replaced after
    * each non-final page and removed when the operation is deleted. A missing entry makes
    * getNextRowSetAsync throw.
    */
@@ -68,16 +81,37 @@
   private final ExecutorService threadPool;
   private final ScheduledExecutorService scheduledExecutorService;
 
+  /**
+   * Creates a service that polls a pending operation without a time limit.
+   */
   public QueryServiceImpl(
       IQueryGatewayServiceClient qgsClient,
       ExecutorService threadPool,
       ScheduledExecutorService scheduledExecutorService,
       long checkInterval) {
+    this(qgsClient, threadPool, scheduledExecutorService, checkInterval, null);
+  }
+
+  /**
+   * Creates a service that gives up on an operation still pending after maxWaitDuration. A null
+   * or zero duration means no limit; a negative one is rejected.
+   */
+  public QueryServiceImpl(
+      IQueryGatewayServiceClient qgsClient,
+      ExecutorService threadPool,
+      ScheduledExecutorService scheduledExecutorService,
+      long checkInterval,
+      Duration maxWaitDuration) {
+    if (maxWaitDuration != null && maxWaitDuration.isNegative()) {
+      throw new IllegalArgumentException("maxWaitDuration must not be negative");
+    }
     this.qgsClient = qgsClient;
     this.threadPool = threadPool;
     this.scheduledExecutorService = scheduledExecutorService;
     this.checkInterval = checkInterval;
     this.checkIntervalDuration =  Duration.ofMillis(checkInterval);
+    this.maxWaitDuration =
+        maxWaitDuration == null || maxWaitDuration.isZero() ? null : maxWaitDuration;
     this.operationToPageInfoMap = new ConcurrentHashMap<>();
   }
 
@@ -86,7 +120,9 @@
    * failed or canceled is set. On success the initial page token is stored under the operation
    * name with index -1, so the first getNextRowSetAsync returns page 0, and the name is returned
    * as the handle for paging. The future yields null if canceled and fails with
-   * InvalidResponseException if the response cannot be unpacked.
+   * InvalidResponseException if the response cannot be unpacked. If a maximum wait was given and
+   * the operation is still pending when it runs out, the operation is deleted and the future fails
+   * with GrpcStatusException carrying DEADLINE_EXCEEDED.
    */
   @Override
   @Timed(value = "query_service_run_query_latency")
@@ -116,13 +152,16 @@
             chunkSize
         );
 
+    // Fixed here so the limit covers the create call and every poll that follows.
+    final long deadlineNanos = computeDeadlineNanos();
     return GrpcUtils.callGrpcAsync(() ->
         qgsClient.createQueryOperationWithSessionAsync(cqoRequest), user)
         .thenCompose(operation -> {
           LOGGER.info("Get operation back from query gateway service "
                   + "operation =  {} request = {}",
               operation, requestId);
-          return checkOperationReady(sessionId, operation, canceled, user, requestId);
+          return checkOperationReady(sessionId, operation, canceled, user, requestId,
+              deadlineNanos);
         }).thenApply(operation -> {
           try {
             // Null means checkOperationReady saw the cancel flag and already deleted the
@@ -252,19 +291,20 @@
    * Checks one operation state and recurses until a final one. The cancel flag is checked first on
    * every round, so setting it stops polling at the next check and completes with null after the
    * delete. A done operation with an error fails with GrpcStatusException carrying the gateway
-   * status; one done without error completes with the operation. Otherwise it waits
-   * checkIntervalDuration, fetches the operation again and repeats with the new state.
+   * status; one done without error completes with the operation. A pending operation whose
+   * deadline has passed is deleted and fails with GrpcStatusException carrying DEADLINE_EXCEEDED.
+   * Otherwise it waits checkIntervalDuration, or less if the deadline comes sooner, fetches the
+   * operation again and repeats with the new state. deadlineNanos is a System.nanoTime value, or
+   * NO_DEADLINE for no limit.
    */
   private CompletableFuture<Operation> checkOperationReady(String sessionId,
       Operation operation,
       AtomicBoolean canceled,
       User user,
-      final String requestId) {
+      final String requestId,
+      long deadlineNanos) {
     if (canceled.get()) {
-      // A placeholder entry with no token lets deleteOperationAsync pass its containsKey check and
-      // actually delete on the gateway; putIfAbsent leaves an existing entry alone.
-      operationToPageInfoMap.putIfAbsent(operation.getName(), new PageInfo(-1, null));
-      return deleteOperationAsync(sessionId, operation.getName(), user, requestId)
+      return deleteAbandonedOperation(sessionId, operation, user, requestId)
           .thenApply(__ -> null);
     }
 
@@ -283,13 +323,34 @@
       LOGGER.info("Operation is ready. Operation = {} request = {}", operation, requestId);
       return CompletableFuture.completedFuture(operation);
     } else {
-      // Each round chains one more delayed fetch, with no limit on rounds, so an operation that
-      // never finishes is polled until canceled or a call fails.
+      // Only a pending operation is given up on; one that finished on the last fetch still wins.
+      if (isPastDeadline(deadlineNanos)) {
+        LOGGER.warn("Operation {} not complete within {}, deleting it. request = {}",
+            operation.getName(), maxWaitDuration, requestId);
+        final Status error = Status.newBuilder()
+            .setCode(Code.DEADLINE_EXCEEDED_VALUE)
+            .setMessage("Query operation " + operation.getName()
+                + " did not complete within " + maxWaitDuration)
+            .build();
+        final CompletableFuture<Operation> timedOut =
+            CompletableFutureUtils.exceptionalCompletableFuture(
+                new GrpcStatusException("Cannot create query operation. "
+                + "Error message "
+                + error.getMessage(),
+                    error));
+        // deleteOperationAsync never fails, so the timeout is reported either way.
+        return deleteAbandonedOperation(sessionId, operation, user, requestId)
+            .thenCompose(__ -> timedOut);
+      }
+
+      // Each round chains one more delayed fetch; without a maximum wait there is no limit on
+      // rounds, so an operation that never finishes is polled until canceled or a call fails.
+      final Duration wait = nextWait(deadlineNanos);
       LOGGER.info("Operation {} not complete yet, wait for {} to check again.. request = {}",
-          operation, checkInterval, requestId);
+          operation, wait.toMillis(), requestId);
       // Check again
       return CompletableFutureUtils.completeAfter(
-          checkIntervalDuration,
+          wait,
           GetQueryOperationWithSessionRequest.newBuilder()
             .setSessionId(sessionId)
             .setName(operation.getName())
@@ -300,8 +361,63 @@
             GrpcUtils.callGrpcAsync(() -> qgsClient.getQueryOperationWithSessionAsync(request),
               user)
         )
-        .thenCompose(o -> checkOperationReady(sessionId, o, canceled, user, requestId));
-    }
+        .thenCompose(o -> checkOperationReady(sessionId, o, canceled, user, requestId,
+            deadlineNanos));
+    }
+  }
+
+  /**
+   * Deletes an operation that is given up on before it became ready, whether canceled or timed
+   * out. A placeholder entry with no token lets deleteOperationAsync pass its containsKey check and
+   * actually delete on the gateway; putIfAbsent leaves an existing entry alone. The returned future
+   * always completes normally.
+   */
+  private CompletableFuture<Void> deleteAbandonedOperation(String sessionId,
+      Operation operation,
+      User user,
+      final String requestId) {
+    operationToPageInfoMap.putIfAbsent(operation.getName(), new PageInfo(-1, null));
+    return deleteOperationAsync(sessionId, operation.getName(), user, requestId);
+  }
+
+  /**
+   * Returns the System.nanoTime value at which polling gives up, or NO_DEADLINE when no maximum
+   * wait is set or it is too large to count in nanoseconds.
+   */
+  private long computeDeadlineNanos() {
+    if (maxWaitDuration == null) {
+      return NO_DEADLINE;
+    }
+    final long limitNanos;
+    try {
+      limitNanos = maxWaitDuration.toNanos();
+    } catch (ArithmeticException e) {
+      return NO_DEADLINE;
+    }
+    return System.nanoTime() + limitNanos;
+  }
+
+  /**
+   * Compares by subtraction so the check stays correct if nanoTime values wrap.
+   */
+  private boolean isPastDeadline(long deadlineNanos) {
+    return deadlineNanos != NO_DEADLINE && System.nanoTime() - deadlineNanos >= 0;
+  }
+
+  /**
+   * The pause before the next fetch: checkIntervalDuration, or the time left before the deadline
+   * when that is shorter.
+   */
+  private Duration nextWait(long deadlineNanos) {
+    if (deadlineNanos == NO_DEADLINE) {
+      return checkIntervalDuration;
+    }
+    final long remainingNanos = deadlineNanos - System.nanoTime();
+    if (remainingNanos <= 0) {
+      return Duration.ZERO;
+    }
+    final Duration remaining = Duration.ofNanos(remainingNanos);
+    return remaining.compareTo(checkIntervalDuration) < 0 ? remaining : checkIntervalDuration;
   }
 
   /**
